On Linux, when `hostname --fqdn` fails or prints nothing, the fully qualified domain name becomes an empty string. That empty name then reaches the local host name cache and the network name. A failed or unhelpful command should never replace a usable host name.

`getLinuxHostname` runs `hostname`, or `hostname --fqdn`, and takes whatever stdout holds once the output consumer has been joined. It ignores the exit status and never checks whether any text came back. When the resolver cannot qualify the name, the command typically writes an error to stderr, prints nothing to stdout and exits non-zero. The method then returns "" even though it started from `getHostName()` as a fallback.

In `getFullyQualifiedDomainName` the Linux branch assigns that result without any condition. It overwrites the canonical or short name that Java had already found. So for a machine "build7" whose `hostname --fqdn` fails, the method today returns "". Callers probably use that value as a real name: the staging server host name, the RMI client host and the local name cache. `getNetworkName` would return "", because it falls back to the IP only for "localhost" or "127.0.0.1". The same empty string is used as a key in the /etc/hosts lookup inside `getNetworkIpAddress`.

I want to fix this at both points. In `getLinuxHostname` I will wait for the process and adopt its output only when it exits with 0 and prints a non-empty, trimmed line. Otherwise `fqdn` stays at `getHostName()`. That also covers `getLinuxShortname`. In `getFullyQualifiedDomainName` I will adopt the Linux result only when it actually contains a dot. Each later step in that method is meant to improve an unqualified name, and a short name from the command is no better than the one already held. So for "build7" with a failing command, the result becomes the previously found value, for example "build7", instead of "".

If the command succeeds with "build7.lab.example.com", both old and new code return that name. If it succeeds but prints only "build7", the name Java found earlier is kept. I won't touch the Windows branch and the nslookup path. `proc.waitFor()` can throw `InterruptedException`, and the existing catch of `Exception` already logs it and keeps the fallback. A test should pin down three cases: a failing command yields the Java host name rather than "", an unqualified command result does not replace the earlier name, and a qualified result is still adopted.

@@ -174,7 +174,11 @@
 			// last step and runs only on request.
 			if(!isFullyQualifiedName(fullyQualifiedDomainName)){
 				if(BeanUtils.isLinux()){
-                                        fullyQualifiedDomainName = getLinuxFqdn();																		
+                                        // The command result is used only if it is actually qualified.
+                                        String linuxFqdn = getLinuxFqdn();
+                                        if(isFullyQualifiedName(linuxFqdn)){
+                                                fullyQualifiedDomainName = linuxFqdn;
+                                        }
 				}else if(BeanUtils.isWindows()){					
 					fullyQualifiedDomainName = getFqdnFromWindowsRegistry();
 					if(!isFullyQualifiedName(fullyQualifiedDomainName)){
@@ -305,9 +309,16 @@
 					StreamConsumer outputConsumer = new StreamConsumer(proc.getInputStream());
 					errorConsumer.start();
 					outputConsumer.start();		
-					// Waits until stdout is fully read before taking its text.
-					outputConsumer.join();	
-					fqdn = outputConsumer.getOutput().trim();
+					// Waits until stdout is fully read and the command has exited. The output is
+					// used only if the command succeeded and printed a name; otherwise the Java
+					// host name is kept.
+					outputConsumer.join();
+					int exitCode = proc.waitFor();
+					String output = outputConsumer.getOutput();
+					output = (output == null) ? "" : output.trim(); //$NON-NLS-1$
+					if(exitCode == 0 && output.length() > 0){
+						fqdn = output;
+					}
                 }catch (Exception ex){
                     JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
                 }
